Token and error positions always count from line 1, column 1 of the text handed to the tokenizer. When an expression sits inside a larger document, such as a settings file or a template, the reported line and column do not match the place the user has to correct. Let callers say how many lines come before the expression and how many characters precede it on its first line, both for a tokenizer and for the standard tokenizer factory. All reported positions should then refer to the surrounding document. Without that information, positions stay as they are today.

The tokenizer stamps a line and a column on every token it hands out and on every ParseException that leaves it. The line comes from currentLineNumber, which starts at 0 and goes up by one with each line read, and the column is always currentPos+1. Both therefore describe a place in the reader's own text and nothing wider. That is right for a stand-alone expression and misleading for one lifted out of a bigger document.

Take a document where the expression begins on line 12 after eight characters, and suppose the extracted text is "x # 2", with no matcher accepting the hash sign. The x and the blank are consumed, currentPos is 2, and the "Could not match text" exception carries line 1, column 3. The user looking at the document needs line 12, column 11. With eleven lines and eight characters declared as coming before the expression, the new code gives exactly that: the line counter starts at 11 and becomes 12 on the first read, and the column is 8+2+1.

A caller could correct the numbers afterwards, but that puts the arithmetic in the wrong place. Positions travel on exceptions and also on tokens, and whatever later stage builds its own messages from token positions would probably need the same correction. The tokenizer is where positions are born, so a shift applied here reaches all of those consumers without their knowing about it.

Padding the reader with blank lines and spaces is the other workaround that suggests itself. It would change the result, since the tokenizer deliberately preserves line ends as WhiteSpaceToken objects and the padding would appear in the token list. It also forces the caller to wrap the reader merely to influence two numbers. I prefer two plain integers that leave the text alone.

The line part is simple: the constructor sets currentLineNumber to the number of preceding lines, and the existing increments do the rest. The column part needs more care, because the preceding characters exist only on the first line of the input. From the second line on, the text starts at the document's own left margin, assuming the extract keeps whole lines, so adding eight there would be wrong. The same example split as "x +" followed by "# 2" fails at line 2, column 1 today and should fail at line 13, column 1, not column 9.

So the column has to depend on the line being reported, and I put that rule into one small method, columnAt, which takes the line as an argument. It adds columnOffset when the line is lineOffset+1 and otherwise returns currentPos+1. Writing the condition out at each place that sets a position would invite one of them to drift. Passing the line explicitly, instead of reading currentLineNumber inside the method, matters because of the line-end token.

That token is created after the following line has already been read, which is why its line is currentLineNumber-1 while currentPos still refers to the line that has just ended. If columnAt used the current counter, the line end of the first line would lose its shift. For "x +" with a second line after it, the token sits at line 1, column 4 today; with the offsets above it must be at line 12, column 12. Handing currentLineNumber-1 to both arguments gives that.

The read failures fall out correctly as well. The counter is incremented only after readLine succeeds, so a failure while fetching the second line is still attributed to the first line and receives the column shift. A failure on the very first read is reported with the line equal to lineOffset, the line before the input, just as it is reported as line 0 now; no shift applies to its column. For a comment that is never closed, the counter has already moved past the first line by the time the exception is built, so its column is the same as today and only its line is moved.

I express the two values as offsets, not as a one-based first line and first column. Zero then means exactly today's behaviour, and the existing two-argument constructor simply delegates with two zeros. There is a second benefit in the factory: it is Serializable with a fixed serialVersionUID, and an instance saved before the new fields exist is read back with both of them at 0, which is the correct meaning. A one-based field would come back as an invalid 0 and need special handling.

The factory has to carry the offsets too, because ConfigurableParser creates a StandardTokenizerFactory and works with the tokenizer it obtains; an option on the tokenizer alone would be awkward to use through the parser. Since ConfigurableParser calls the factory's constructor without arguments, I have to declare that constructor explicitly once another one exists. Every tokenizer made by one factory shares its offsets, so a caller with several embedded expressions uses a separate factory for each, and the class comment says so.

I do not reject negative values. They make no sense for a document, but they affect only the reported numbers and never which tokens are found, so describing the parameters clearly seems enough. I also leave tabs as single characters, since currentPos counts them that way and the offset should be in the same unit.

A test should pin down the unmatched text on the first line, at line 12 and column 11 for the example, and the same failure on the second line, where the column must not be shifted. It should check the position of the line-end token between two lines, as that is the easiest one to get wrong. An unclosed comment deserves a case for its line number. Finally, a tokenizer built with the two-argument constructor, and one from the factory without arguments, should still report line 1, column 3 for "x # 2".

@@ -30,6 +30,11 @@
 	protected BufferedReader br;
 	protected List<TokenMatcher> matchers;
 
+	/** Number of lines which precede the input in the surrounding document. */
+	protected final int lineOffset;
+	/** Number of characters which precede the input on its first line. */
+	protected final int columnOffset;
+
 	/**
 	 * Construct a tokenizer.
 	 *  
@@ -37,8 +42,37 @@
 	 * @param parser the parser using this tokenizer
 	 */
 	public Tokenizer(BufferedReader br, ConfigurableParser parser) {
+		this(br, parser, 0, 0);
+	}
+
+	/**
+	 * Construct a tokenizer for input which is part of a larger document.
+	 * The positions of tokens and exceptions refer to that document.
+	 *  
+	 * @param br the reader used to read mathematical expressions
+	 * @param parser the parser using this tokenizer
+	 * @param lineOffset number of lines in the document before the line where the input starts
+	 * @param columnOffset number of characters before the input on that line
+	 */
+	public Tokenizer(BufferedReader br, ConfigurableParser parser, int lineOffset, int columnOffset) {
 		this.br = br;
 		this.matchers = parser.getTokenMatchers();
+		this.lineOffset = lineOffset;
+		this.columnOffset = columnOffset;
+		this.currentLineNumber = lineOffset;
+	}
+
+	/**
+	 * Column number to report for the current position.
+	 * Only the first line of the input is shifted by the column offset.
+	 * 
+	 * @param line the line number the position is reported for
+	 * @return the column number, starting from 1
+	 */
+	private int columnAt(int line) {
+		if(line==lineOffset+1)
+			return columnOffset+currentPos+1;
+		return currentPos+1;
 	}
 
 
@@ -61,12 +95,12 @@
 			{
 				tok = matcher.match(current);
 			} catch(ParseException pe) {
-				pe.setPosition(currentLineNumber, currentPos+1);
+				pe.setPosition(currentLineNumber, columnAt(currentLineNumber));
 				throw pe;
 			}
 
 			if(tok!=null) {
-				tok.setPosition(currentLineNumber, currentPos+1);
+				tok.setPosition(currentLineNumber, columnAt(currentLineNumber));
 				currentPos+= tok.getLength();
 				return tok;
 			}
@@ -90,7 +124,7 @@
 				currentLineNumber++;
 			} catch (IOException e) {
 				ParseException pe = new ParseException(e);
-				pe.setPosition(currentLineNumber,currentPos+1);
+				pe.setPosition(currentLineNumber,columnAt(currentLineNumber));
 				throw pe;
 			}
 			if(currentLine==null)
@@ -105,14 +139,14 @@
 				currentLineNumber++;
 			} catch (IOException e) {
 				ParseException pe = new ParseException(e);
-				pe.setPosition(currentLineNumber,currentPos+1);
+				pe.setPosition(currentLineNumber,columnAt(currentLineNumber));
 				throw pe;
 			}
 			if(currentLine==null)
 				return EOF;
-			// preserve end of line
+			// preserve end of line, it belongs to the line before the one just read
 			Token tok = new WhiteSpaceToken(eol);
-			tok.setPosition(currentLineNumber-1, currentPos+1);
+			tok.setPosition(currentLineNumber-1, columnAt(currentLineNumber-1));
 			currentPos=0;
 			return tok;
 		}
@@ -124,7 +158,7 @@
 
 		if(nt==null) {
 			// no more matches
-			throw new ParseException("Could not match text '"+current+"'.",currentLineNumber,currentPos+1);
+			throw new ParseException("Could not match text '"+current+"'.",currentLineNumber,columnAt(currentLineNumber));
 		}
 
 		return nt;
@@ -151,11 +185,11 @@
 				currentLineNumber++;
 			} catch (IOException e) {
 				ParseException pe = new ParseException(e);
-				pe.setPosition(currentLineNumber,currentPos+1);
+				pe.setPosition(currentLineNumber,columnAt(currentLineNumber));
 				throw pe;
 			}
 			if(currentLine==null)
-				throw new ParseException("Comment not closed",currentLineNumber,currentPos+1);
+				throw new ParseException("Comment not closed",currentLineNumber,columnAt(currentLineNumber));
 			ct = mlt.match(currentLine);
 		} while(ct==null);
 
@@ -216,11 +250,35 @@
 		} while(true);		
 	}
 
+	/**
+	 * Creates standard tokenizers. All tokenizers created by one factory
+	 * share the same line and column offsets.
+	 */
 	public static class StandardTokenizerFactory implements TokenizerFactory, Serializable {
 		private static final long serialVersionUID = 340L;
+
+		// zero means no offset, also for instances serialized without these fields
+		private final int lineOffset;
+		private final int columnOffset;
+
+		public StandardTokenizerFactory() {
+			this(0, 0);
+		}
+
+		/**
+		 * Factory for input which is part of a larger document.
+		 * 
+		 * @param lineOffset number of lines in the document before the line where the input starts
+		 * @param columnOffset number of characters before the input on that line
+		 */
+		public StandardTokenizerFactory(int lineOffset, int columnOffset) {
+			this.lineOffset = lineOffset;
+			this.columnOffset = columnOffset;
+		}
+
 		@Override
 		public Tokenizer newInstance(ConfigurableParser parser, BufferedReader br) {
-			return new Tokenizer(br, parser);
+			return new Tokenizer(br, parser, lineOffset, columnOffset);
 		}		
 	}
 }
